Screen reader users cannot tell whether a portfolio section header is expanded or collapsed, and have no expand or collapse action on it. The fold arrow is also a second control that does the same thing as the title area. Let accessibility services expand and collapse the section from the title area alone, with the same result and tracking as a tap. They should be offered only the action that applies. A header that now shows a section that cannot be folded must stop toggling the section it showed before. Touch behaviour for foldable sections stays as it is.

The fold behaviour of this header is built for touch only. One click listener sits on both `vLayoutText` and `vArrow`. It flips `expand` on `iFoldable`, turns the arrow to `0f` or `180f`, calls `adapter.notifyDataSetChanged()` and reports the click. The only sign of the state on the control itself is the arrow's rotation, which means nothing to someone who does not see the screen. To an accessibility service, the title area is a clickable view whose action could be anything.

The arrow makes this worse. It is a plain `View` with its own click listener, so it is probably a separate stop for a screen reader, most likely without a label. It does exactly what the title area does. Two stops for one action, one of them silent, is poor navigation on a screen made of several such headers.

The platform already has vocabulary for this. A node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and screen readers commonly derive the spoken state from whichever of the two is present. I therefore attach a `View.AccessibilityDelegate` to `vLayoutText` that adds the one action that fits the current `expand` value. The alternative is to write the state into a content description, but that needs new translated strings and would still give the user no explicit action. The standard actions need neither text nor resources.

Before I can expose the state, I have to be sure which section it belongs to. Today `render` returns early for a section that is not `IFoldable`, and `iFoldable` keeps pointing at the earlier section. With the delegate reading that field, a stale reference would be announced as the state of the wrong section. The same reference is already a fault for touch, because a tap flips a section that this holder no longer shows. So I assign `section as? IFoldable` before the early return, which makes the field null in that case.

I leave the rest of that early return alone. The holder still keeps the title, arrow and expand state of its previous binding when the section is not foldable, as the comment there says. Blanking the title or hiding the arrow would be a visual decision about a kind of section for which this header has no text to show. The known subclasses, for cash, holdings and the portfolio, probably always receive foldable sections. The change needed here is only that the control goes inert, and I word the comments to say just that.

For performing the action, I do not want a second copy of the toggle. I move the body of the listener into a private function, `changeFoldState`, which takes the wanted state and returns whether anything happened. The click listener asks for the opposite of the current value, and the delegate asks for `true` or `false` directly. The order inside stays the same: set `expand`, rotate the arrow, notify the adapter, then track. The tracking call keeps its texts and its mapping of section types, so an accessibility action is counted like a tap.

Take a holding section with `expand` equal to `true`. Under the present lines its arrow is at `0f`, and the header adds no fold action to its accessibility node. Under the new lines the node offers `ACTION_COLLAPSE`. Performing it sets `expand` to `false`, rotates the arrow to `180f`, notifies the adapter, tracks the click and returns `true`. A second collapse request that arrives before the service has refreshed its node finds `expand` already `false`, so it returns `false` and neither notifies nor tracks. That guard matters because a blind flip would reopen the section.

Now take a holder that renders an expanded foldable section and then one that is not `IFoldable`. At present, a tap on the title still sets `expand` to `false` on the first section and refreshes the whole list. With the new assignment `iFoldable` is null, so the same tap does nothing, the node offers neither fold action, and a direct `ACTION_EXPAND` request returns `false`.

For the arrow I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and leave its click listener in place, so touch on the arrow still works. This relies on the title area having something to read out. `vText` probably sits inside `vLayoutText`, and the layout still has to be checked for that. I also use the integer form of `addAction`, which is deprecated but does not depend on the newer action objects, because the minimum API level also needs checking.

Callers need no adjustment. The title holders call `super.render` first and then bind their own views, and that sequence is unaffected. All the new members are private, so nothing a subclass can already call changes its signature. The comment in `render` that points to `init` for the arrow mapping has to name `changeFoldState` instead, since that is where the other copy now lives.

A test should render an expanded section, check that the node of `vLayoutText` has the collapse action and not the expand action, then perform it and check `expand`, the rotation and a single adapter notification. Performing collapse again should return `false` and cause no further notification. A last case should render a foldable section followed by a non-foldable one and check that clicking either view leaves the first section's `expand` untouched.

@@ -1,7 +1,9 @@
 package base.stock.trade.ui.portfoliosection.lite
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import base.stock.tools.ResourceUtil
@@ -25,10 +27,25 @@
 open class SectionHeadViewHolder internal constructor(protected val adapter: PortfolioLiteSectionAdapter, itemView: View) : BaseSectionAdapter.BaseSectionViewHolder(itemView) {
 
     /**
-     * The last section rendered that implements IFoldable. It is not cleared when a later section
-     * is not foldable.
+     * The section rendered last, or null when that section is not foldable. The fold control acts
+     * on this section only.
      */
     private var iFoldable: IFoldable? = null
+
+    /** Offers accessibility services the one fold action that applies to the rendered section. */
+    private val foldDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val foldable = iFoldable ?: return
+            info.addAction(if (foldable.expand) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> changeFoldState(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> changeFoldState(false)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
     val vLayoutText: View = itemView.findViewById(R.id.layout_text)
     val vText: TextView = itemView.findViewById(R.id.text)
     val vArrow: View = itemView.findViewById(R.id.arrow)
@@ -40,23 +57,11 @@
     val vSectionEmptyText: TextView = itemView.findViewById(R.id.section_empty_text)
 
     init {
+        vLayoutText.setAccessibilityDelegate(foldDelegate)
+        // The arrow repeats the action of vLayoutText, so accessibility services get one control.
+        vArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         val onClickListener = View.OnClickListener {
-            val foldable = iFoldable
-            if (foldable != null) {
-                foldable.expand = !foldable.expand
-                vArrow.rotation = if (foldable.expand) 0f else 180f
-                adapter.notifyDataSetChanged()
-                val secGroupType = when (foldable) {
-                    is PortfolioSection -> "PORTFOLIO"
-                    is CashSection -> foldable.secGroupType
-                    is HoldingSection -> foldable.secGroupType
-                    else -> null
-                }
-                if (secGroupType != null) {
-                    val positionType = SecGroupType.getLogText(secGroupType)
-                    TrackUtils.onActionClick("Lite持仓页", "持仓模块展开收起", mapOf("positionType" to positionType.orEmpty()))
-                }
-            }
+            iFoldable?.let { changeFoldState(!it.expand) }
         }
         vLayoutText.setOnClickListener(onClickListener)
         vArrow.setOnClickListener(onClickListener)
@@ -87,14 +92,37 @@
         return textView
     }
 
+    /**
+     * Expands or collapses the rendered section. Returns false when that section is not foldable
+     * or already has the requested state.
+     */
+    private fun changeFoldState(expand: Boolean): Boolean {
+        val foldable = iFoldable ?: return false
+        if (foldable.expand == expand) return false
+        foldable.expand = expand
+        vArrow.rotation = if (foldable.expand) 0f else 180f
+        adapter.notifyDataSetChanged()
+        val secGroupType = when (foldable) {
+            is PortfolioSection -> "PORTFOLIO"
+            is CashSection -> foldable.secGroupType
+            is HoldingSection -> foldable.secGroupType
+            else -> null
+        }
+        if (secGroupType != null) {
+            val positionType = SecGroupType.getLogText(secGroupType)
+            TrackUtils.onActionClick("Lite持仓页", "持仓模块展开收起", mapOf("positionType" to positionType.orEmpty()))
+        }
+        return true
+    }
+
     override fun render(section: BaseSectionAdapter.BaseSection?, sectionPosition: Int, position: Int) {
         super.render(section, sectionPosition, position)
-        // Sections that are not IFoldable return here, so this holder keeps the text, arrow and
-        // expand state of its previous binding.
+        // Sections that are not IFoldable turn the fold control off and return here, so this holder
+        // keeps the text, arrow and expand state of its previous binding.
+        this.iFoldable = section as? IFoldable
         if (section !is IFoldable) return
-        this.iFoldable = section
         vText.text = section.text
-        // An angle of 0 means expanded and 180 means collapsed, the same mapping as in init.
+        // An angle of 0 means expanded and 180 means collapsed, as in changeFoldState.
         vArrow.rotation = if (section.expand) 0f else 180f
 
         visibleOrGone(vLayoutExpand, section.expand)
